The web bridge test accepts the first WebView in the window that has an "ssz" interface, even if it never loaded the requested task page. It should only accept the view showing that page, so another bridge-carrying view cannot pass the checks in its place.

Today the test switches to `StateCommonWeb` with a cargo holding `url + "/web/task.html"` under key 28. It then polls the decor view for WebViews. The poll stops as soon as any view returns a non-null `getJavascriptInterface("ssz")`, and that first match is the one checked. Nothing ties the chosen view to the page the test asked for. If the main screen already holds another WebView with the same bridge, the test takes it. The token, profile and go-back checks then run against the wrong page. The test also never confirms that the state loaded the address it was given.

I want the page address kept in one local, `pageUrl`, that feeds the cargo. The same filter should then decide both when the wait ends and which view is picked. A single `Predicate<WebView>` used in both `anyMatch` and `filter` keeps the two from drifting apart. Writing the condition twice inline, as the code does today for the interface check, would invite exactly that drift. The predicate requires the "ssz" interface and a last loaded URL from Robolectric's shadow that starts with `pageUrl`.

I compare by prefix, not equality, because the web state may add a query, such as a token or channel, to the address. That is probably so and still has to be checked against the state. `getLastLoadedUrl()` can be null for a view that has loaded nothing. `String.valueOf` turns that into the text "null", which does not match. The lambda captures `pageUrl`, which is effectively final. `Predicate` needs a new import from `java.util.function`. The comment about the wait ensuring a match stays true, since the same predicate guards both steps.

Take a WebView with the bridge but a null last URL. Under the present lines it matches and is checked. Under the new lines it is skipped, and the wait keeps polling. Take a view whose last URL is `pageUrl` followed by "?a=1". It matches both before and after the change. No existing assertion is dropped or loosened.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** A page of the app's web screen asks the "ssz" bridge for the student's token and to go back. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +53,25 @@
         MainController controller = ReflectionHelpers.getField(main.get(), "controller");
         StateManager states = ReflectionHelpers.getField(controller, "stateManager");
         Cargo page = Cargo.create();
-        page.put(28, url + "/web/task.html");
+        String pageUrl = url + "/web/task.html";
+        page.put(28, pageUrl);
         states.switchTo(StateCommonWeb.getInstance(), page, null);
 
+        // Only a WebView that carries the bridge and has loaded the requested page counts, so
+        // another view with an "ssz" interface elsewhere in the window cannot stand in for it.
+        // The state may add a query to the address, so the URL is compared by prefix.
+        Predicate<WebView> showsPage = v -> shadowOf(v).getJavascriptInterface("ssz") != null
+                && String.valueOf(shadowOf(v).getLastLoadedUrl()).startsWith(pageUrl);
         List<WebView> views = new ArrayList<>();
         MainFlowTest.await(() -> {
             // find appends to the list, so it is cleared on each poll; otherwise views from
             // earlier polls would pile up.
             views.clear();
             SszStatisticsManagerTest.find(main.get().getWindow().getDecorView(), WebView.class, views);
-            return views.stream().anyMatch(view -> shadowOf(view).getJavascriptInterface("ssz") != null);
+            return views.stream().anyMatch(showsPage);
         });
         // The wait above ensures that a match exists, so get() cannot fail here.
-        WebView view = views.stream().filter(v -> shadowOf(v).getJavascriptInterface("ssz") != null).findFirst().get();
+        WebView view = views.stream().filter(showsPage).findFirst().get();
         LiveJsObject ssz = (LiveJsObject) shadowOf(view).getJavascriptInterface("ssz");
 
         // Checked first so that the equality below cannot pass with two empty tokens.
